The forgot-username test is meant to show that a malformed e-mail address is refused before the server is involved. It only looks for an error on the field, so it would still pass if the refused address were submitted as well, or if several mails went out. The test should fail when a refusal triggers an answer or a mail, and when the valid request sends anything but one mail to the typed address.

The test for forgotten usernames types "not-an-email", submits, and asserts that the field carries an error. It then types a valid address, submits again, waits until the message has any text, compares that text, and reads the last entry of the portal's outbox. Nothing between the two submissions looks at the message or the outbox. A screen that flags the field and still sends the request satisfies the refusal half of the test completely.

The second half does not make up for that, because it reads whatever entry is last. Suppose the outbox is empty when the recovery screen opens and the refused submission wrongly causes a mail. That mail is entry 0, the proper one is entry 1, and the present check reads entry 1, finds "Your username is student2" and passes. A valid submission that mails twice passes too. The wait has a similar weakness: it accepts any non-empty message, including a late answer to the first submission. The recipient is not checked at all.

The forgot-password test next to it already does the sound thing: it counts the mails first, expects one more, and reads the entry at the old count. I want the username test to use the same rule. Copying those two statements would work, but a small helper that asserts there is exactly one new mail and returns it keeps the rule in one place, and the password test can use it with its meaning intact. For an outbox of 0 the helper expects size 1 and returns entry 0. In the double-mail example the size is 2 and the assertion fails.

For the refusal, I take the count once the recovery screen is open and check it after the malformed address is submitted. Asserting immediately would prove little, since an unwanted request probably needs a moment to be answered, so I let 1500 ms of test time pass first. Then the message must still be empty and the outbox must still hold the original count. With an outbox of 0, a mail caused by the refusal now fails right there, as 1 against 0. If the pause turns out not to cover a slow answer, the helper still catches an extra mail that has arrived by the time the valid answer is in, because it measures from the same starting count.

The valid half keeps its wait, its exact message text and its check on the username, and adds that the mail is addressed to the address typed in. That relies on username mails beginning with the recipient and a bar, as the reset mail does. This is probably so, since both land in the same outbox, but it has to be confirmed by running the test. The error check on the field stays as well, so the test only gets stricter.

@@ -184,25 +184,37 @@
 		Shown.click(creds.findViewById(R.id.forgotSubmitButton));
 
 		waitForStart(PasswordRetrievalSuccessActivity.class);
+		assertTrue(onlyMailSince(mails).startsWith("ben.okafor@example.edu|"));
+	}
+
+	/** The mail the portal has sent since its outbox held the given number of mails; there must be exactly one. */
+	private String onlyMailSince(int mails) {
 		assertEquals(mails + 1, server().portal.outbox.size());
-		assertTrue(server().portal.outbox.get(mails).startsWith("ben.okafor@example.edu|"));
+		return server().portal.outbox.get(mails);
 	}
 
 	/** Forgot username checks the e-mail address, then asks the server to mail the username. */
 	@Test
 	public void forgotUsernameMailsTheUsername() {
 		CredsRetrievalActivity creds = forgot(R.id.forgot_username);
+		int mails = server().portal.outbox.size();
 		EditText email = creds.findViewById(R.id.forgotEmailEditText);
 		email.setText("not-an-email");
 		Shown.click(creds.findViewById(R.id.forgotSubmitButton));
 		assertNotNull(email.getError());
+		// leave time for an answer, in case the refused address was sent all the same
+		advance(1500);
+		TextView message = creds.findViewById(R.id.forgotMessage);
+		assertEquals("", message.getText().toString());
+		assertEquals(mails, server().portal.outbox.size());
 
 		email.setText("ben.okafor@example.edu");
 		Shown.click(creds.findViewById(R.id.forgotSubmitButton));
-		TextView message = creds.findViewById(R.id.forgotMessage);
 		waitFor("answer", () -> message.getText().length() > 0);
 		assertEquals("Check your email for your username.", message.getText().toString());
-		assertTrue(server().portal.outbox.get(server().portal.outbox.size() - 1).contains("Your username is student2"));
+		String mail = onlyMailSince(mails);
+		assertTrue(mail.startsWith("ben.okafor@example.edu|"));
+		assertTrue(mail.contains("Your username is student2"));
 	}
 
 	/** The first login screen offers the video tutorial once; WATCH VIDEO opens it, and it closes when the video has played to its end. */
